Giving a NumberFieldAPV another attribute after it has been built disturbs settings that belong to the field rather than to the attribute. The label and units components that were attached drop off, a horizontal alignment chosen by the caller goes back to right, and the shared focus listener is registered once more, so its work is repeated on every focus change. Replacing the attribute should rebind the field and leave all three as they were. Forms that reuse a field for different values depend on this. A newly built field must still start right-aligned with one registration of the shared listener.

The jbInit that takes an attribute serves two purposes. It finishes construction, and according to its own comment setAttribute calls it as well. It makes no distinction between the two, so everything a new field needs once is done again each time the attribute is replaced. Some of that work really depends on the attribute: the mediator and the input verifier are both built around m_attr. The alignment and the focus listener do not depend on it at all.

The label and units loss comes from the mediator line. m_mediator is overwritten with a new TextDoc2AttrMediator that receives only the field and the attribute. Whatever label and units components the previous mediator held are not passed on, and the only reference this field had to that mediator is gone. The label stays on screen, but the field's current mediator probably knows nothing of it, so it would no longer follow the attribute in use.

The other two faults sit at the end of the method. setHorizontalAlignment(SwingConstants.RIGHT) runs unconditionally, so a caller's choice lasts only until the next attribute. addFocusListener is given the shared FocusAdapterAPV instance every time, and AWT does not filter out a listener that is already registered. The same instance is then simply notified several times per focus event.

Take a field that has a label component attached and is set to SwingConstants.LEFT, and give it a second attribute. Under the present lines the alignment ends up as RIGHT, the shared listener has been added twice, and the new mediator has not been handed the label. Under the new lines the alignment is still LEFT, the listener has been added once, and the new mediator receives the same label object. After three replacements the present code has added the listener four times in all, while the new code has still added it once.

For the components, I keep the old mediator in a local variable before building the new one, then copy its label and units across. I do the copying after the missing presentation has been filled in, because the mediator probably reads the label and units text from the presentation when it is given a component. With an attribute that arrives without a presentation, copying earlier could run into a null there. On the very first call there is no previous mediator, and the copying returns at once.

The tempting alternative is to keep one mediator for the life of the field and rebind it to the new attribute. That would keep the components without any copying, but it relies on rebinding also refreshing the text in the field, which would have to be checked in the mediator first. Building a new mediator is what happens today on each replacement, so staying with it leaves the way the field picks up its new value alone. Whether the discarded mediator still reacts to its old attribute is a separate question, and this work does not alter it.

For the alignment and the listener I use a private boolean that records that the one-time setup is done. Removing and re-adding the listener would also prevent duplicates, but it would move the listener behind any others registered in the meantime, and it would do nothing for the alignment. Testing whether m_attr is still null would be shorter, yet m_attr is protected, and a subclass could assign it before this method runs. The flag depends on nothing but this method having run.

RangeFieldAPV extends this class and overrides setAttribute to pass an ApvAttributeNumberRange to jbInit. If that call arrives in this method, which still has to be checked, the range field gets the same benefit with no change of its own. The signature of jbInit stays as it is, and the additions are private, so they cannot collide with anything a subclass declares. The input verifier continues to be replaced on every call, because it has to check against the current attribute.

One visible consequence deserves attention. Since the label and units components now move to the new mediator, they will probably start showing the new attribute's label and units text. That is the point of keeping them attached, but an attribute with no label text may well leave the label blank. A component that was never attached is skipped, so the new mediator is not handed a null.

A test should build a field, attach label and units components, choose LEFT, and replace the attribute twice. It should then find the same two component objects, LEFT still in force, and exactly one occurrence of the shared instance in getFocusListeners(). A second case should pin the starting state: RIGHT and one registration straight after construction. A third should replace the attribute on a field with no components attached, to show that nothing fails. I also bring the comments on the attribute and component setters into line, so that the guarantee is written where callers look for it.

@@ -24,6 +24,12 @@
 	protected ApvStatusBar m_statusBar;
 
 	/**
+	 * True once the alignment and the focus listener are in place. They belong to the field, not
+	 * to the attribute, so later jbInit calls leave them alone.
+	 */
+	private boolean m_bFieldReady = false;
+
+	/**
 	 * The single-argument jbInit takes an attribute, so null here gets a default number attribute
 	 * with no help text. The status bar stays null.
 	 */
@@ -126,23 +132,67 @@
 
 	/**
 	 * setAttribute also calls this, so each call builds a new mediator and input verifier bound to
-	 * the current attribute. A null attribute is replaced by a default one. A missing presentation
+	 * the current attribute. Label and units components move over to the new mediator, and the
+	 * setup that belongs to the field itself is done on the first call only.
+	 * A null attribute is replaced by a default one. A missing presentation
 	 * is filled in, so later getPresentation() calls in this class can rely on it.
 	 */
 	protected void jbInit(ApvAttributeNumber attr)
 	{
 		m_attr = (attr == null) ? new ApvAttributeNumber() : attr;
 		
+		TextDoc2AttrMediator previous = m_mediator;
 		m_mediator = new TextDoc2AttrMediator(this, m_attr);
 		if ( m_attr.getPresentation() == null )
 		{
 			m_attr.setPresentation( new ApvPresentationNumber() );
 		}
+		// Only now, so that the components meet an attribute that has a presentation.
+		adoptComponents(previous);
 		setInputVerifier( new InputVerifierAPV( m_attr ) );
+		initFieldOnce();
+	}
+
+	/**
+	 * Hands the label and units components of the previous mediator to the current one. There is
+	 * no previous mediator while the field is being built. Components never set are skipped.
+	 */
+	private void adoptComponents(TextDoc2AttrMediator previous)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+
+		JLabelAPV label = previous.getLabelComponent();
+		if (label != null)
+		{
+			m_mediator.setLabelComponent(label);
+		}
+
+		JLabelAPV units = previous.getUnitsComponent();
+		if (units != null)
+		{
+			m_mediator.setUnitsComponent(units);
+		}
+	}
+
+	/**
+	 * Setup that does not depend on the attribute. Repeating it would override the caller's
+	 * alignment and register the focus listener again.
+	 */
+	private void initFieldOnce()
+	{
+		if (m_bFieldReady)
+		{
+			return;
+		}
+
 		setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// One shared listener instance serves every field.
 		addFocusListener( FocusAdapterAPV.getInstance() );
+		m_bFieldReady = true;
 	}
 
 	protected TextDoc2AttrMediator getMediator()
@@ -204,7 +254,8 @@
 	}
 
 	/**
-	 * Sets the Attribute attribute of the NumberFieldAPV object
+	 * Sets the Attribute attribute of the NumberFieldAPV object. The label and units components,
+	 * the horizontal alignment and the focus listeners of the field are kept.
 	 *
 	 * @param object The new Attribute value
 	 */
@@ -261,7 +312,8 @@
 	}
 
 	/**
-	 * Sets the LabelComponent attribute of the NumberFieldAPV object
+	 * Sets the LabelComponent attribute of the NumberFieldAPV object. The component stays attached
+	 * when the field is given another attribute.
 	 *
 	 * @param comp The new LabelComponent value
 	 */
@@ -284,7 +336,8 @@
 	}
 
 	/**
-	 * Sets the UnitsComponent attribute of the NumberFieldAPV object
+	 * Sets the UnitsComponent attribute of the NumberFieldAPV object. The component stays attached
+	 * when the field is given another attribute.
 	 *
 	 * @param comp The new UnitsComponent value
 	 */
